The WeChat registration screen closes without a word in two situations. Pressing Back drops a half-finished registration at once, so one stray press throws away the authorization the user has just granted. If the screen opens without authorization data, it vanishes and looks like a crash.

Back should ask for confirmation first, naming the WeChat account when its nickname is known, and staying should be the easy choice. A launch without authorization data should still close the screen, but with a short message saying why. If registration completes while the question is open, the question should go away by itself.

The screen has two exits that tell the user nothing. onBackPressed consists of a single finish() call, and its comment says that Back simply finishes the screen. In initData, a null result from getParcelableExtra for "data" leads to finish() and an early return. Both exits are correct as control flow, but in neither case does the user learn what has happened.

The Back case matters more. RegisterActivity starts this screen and passes result.data as the "data" extra, so the authorization travels in the launching intent. Once this activity finishes, that intent goes with it, and the user most probably has to go through the WeChat authorization again. That is a high price for one accidental press on a screen whose only purpose is to complete a registration, so I want a question there.

The missing-data case is smaller but has the same flaw. RegisterActivity puts result.data into the extra directly, so if that value is ever null, the lookup here gives null as well. The screen then opens and closes immediately, which looks like a crash. Closing remains right, because there is nothing to register with. I only want a toast before finish(), with a text that asks the user to authorize again. A dialog would be wrong here, since the activity is already on its way out and its window would go with it.

For the question I use the platform AlertDialog. A "press Back again to leave" toast would be shorter, but it cannot say what is lost, and it still lets two quick presses discard the registration. The dialog has room for the reason and for two clearly named buttons. The positive button, 继续注册, has no listener and therefore only closes the dialog, while the negative button, 放弃, calls finish(). A second Back press or a tap outside cancels the dialog, so every careless gesture keeps the user on the screen. I write the texts inline in Chinese, in line with the class's own KDoc. Whether the project wants them in string resources still has to be checked, but moving them later is simple.

The message should name the account, because someone with several WeChat accounts may be leaving precisely because the wrong one was authorized. bindEntity.wxNickname is probably filled from the authorization entity, and it may be empty, so I test it with isNullOrBlank and fall back to a sentence about the current WeChat account. Otherwise the message would show an empty pair of quotation marks.

Two examples make the difference concrete. With the nickname 小林, pressing Back today runs finish() and the screen is gone. With the new code the screen stays, and a dialog titled 放弃注册？ says 微信账号“小林”尚未完成注册，离开后需要重新授权。 Only 放弃 then closes the screen. When the activity is started without the "data" extra, today it finishes silently. Afterwards it shows 未获取到微信授权信息，请重新授权 and then finishes in the same way.

The dialog brings a lifetime that the screen did not have to manage before. A dialog does not stop the activity beneath it, so launchWhenStarted keeps collecting while the question is open. An AuthEvent.Identity can therefore arrive from a request that is already running. At that moment the registration is complete and the question no longer makes sense, so I dismiss the dialog before the intents are built. The navigation itself does not need to change.

The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak the window. I keep the dialog in a nullable property and dismiss it in onDestroy before calling super. After a rotation the question is not shown again, and the user simply presses Back once more. That is acceptable, because losing the question never loses the registration. A DialogFragment would survive the rotation, but it is too much machinery for a yes-or-no question. The isShowing check covers a second Back press that reaches the activity before the dialog takes focus, so two dialogs cannot stack.

A test should pin down that Back leaves the activity unfinished and shows the dialog, that 继续注册 keeps the activity, and that 放弃 finishes it. It should check the message with a nickname and with a blank one. It should also check that a launch without "data" both shows the toast and finishes, and that an AuthEvent.Identity arriving while the dialog is open dismisses it and still starts both activities. The comments that describe Back and the missing extra have to follow the new behaviour.

@@ -3,12 +3,16 @@
  * entity passed in the launching intent and copies its ids and profile fields into the view
  * model's bindEntity. initObserver collects the view model's resource flow. When an
  * AuthEvent.Identity arrives, it rebuilds the task as LoginActivity with IdentityActivity on top.
+ * Back asks for confirmation before the registration is given up, and a launch without the
+ * authorization entity closes the screen with a short message.
  */
 package com.pelvidex.lighthouse.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.WechatRegisterBinding
@@ -25,6 +29,9 @@
  */
 class WechatRegisterActivity : HiltWechatRegisterActivity(), ViewModelHolder<WechatRegisterViewModel> {
 
+    // The question shown on Back, kept so that it can be dismissed together with the screen
+    private var leaveDialog: AlertDialog? = null
+
     // Inflates the binding reflectively and sets it as the content view on first access
     private val binding by lazy {
         val binding = WechatRegisterBinding::class.java
@@ -37,9 +44,10 @@
     override val viewModel: WechatRegisterViewModel by viewModels()
     override fun initData() {
         val data = intent.getParcelableExtra<WechatAuthEntity>("data")
-        // Without the "data" extra there is nothing to register with, so the screen closes, and
-        // the early return keeps bindEntity untouched.
+        // Without the "data" extra there is nothing to register with, so the screen tells the
+        // user and closes, and the early return keeps bindEntity untouched.
         if (data == null) {
+            Toast.makeText(this, "未获取到微信授权信息，请重新授权", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -61,6 +69,8 @@
         lifecycleScope.launchWhenStarted {
             resourceFlow.collect {
                 if (it is AuthEvent.Identity) {
+                    // Registration is complete, so an open question about leaving is obsolete.
+                    leaveDialog?.dismiss()
                     val loginActivity = Intent(this@WechatRegisterActivity, LoginActivity::class.java)
                     // NEW_TASK with CLEAR_TASK on the first intent wipes the existing task,
                     // including this screen. Back from IdentityActivity then lands on
@@ -74,9 +84,35 @@
     }
 
     /**
-     * Back simply finishes the screen.
+     * Back asks before leaving, because finishing the screen drops the authorization.
      */
     override fun onBackPressed() {
-        finish()
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to give up the registration, naming the WeChat account if its nickname is known.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val nickname = viewModel.bindEntity.wxNickname
+        val message = if (nickname.isNullOrBlank()) {
+            "当前微信账号尚未完成注册，离开后需要重新授权。"
+        } else {
+            "微信账号“$nickname”尚未完成注册，离开后需要重新授权。"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃注册？")
+            .setMessage(message)
+            .setPositiveButton("继续注册", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
